A content item can hold several details, but the ready-made display strings only offer the body of the first one. A screen that wants to show or share the whole item has to walk the details itself and put title, intro and bodies together by hand.

Offer the bodies of all details as one string, and the complete item (title, intro, all bodies) as one string. Callers should be able to choose the separator and leave the title out. Empty pieces must not leave stray separators, and the title placeholder must never appear in the combined text. Existing strings stay as they are.

The class already reduces its nested data to simple strings for display, but for details it stops at the first. firstContentDetail returns ContentDetails[0].bodyTextString when the list has entries and an empty string otherwise, and its own comment says that further details are ignored. An item with three details therefore loses two of them, unless the caller goes back to ContentDetails and repeats the string handling that this class is meant to take over.

The same gap exists one level up. Title and intro each have their own function, but nothing combines them with the bodies. A caller who concatenates getTitleText_2(), an intro and a body runs into a trap: when the title has no translation, getTitleText_2() returns a fixed placeholder literal. That is reasonable for a heading on a screen, but in a combined text it looks like real content, and the caller cannot easily tell it from a real title.

I want to leave firstContentDetail alone. Making it return all bodies would be the smallest change, but its name promises the first one, and any list row that uses it as a preview would suddenly receive the whole text. So the joined bodies get their own function, getAllContentDetails, and the complete item gets getFullText, which builds on it. Both take a separator, because a text view, a share message and a page of markup probably need different ones. The default is a blank line between pieces, "\n\n".

getFullText also takes includeTitle, which is true by default. A screen that already shows the title in its header would otherwise print it twice. A flag is enough here, since the order is fixed: title, then intro, then the bodies in list order. A more general choice of parts would be more than this class needs.

For the placeholder I do not want to compare the result of getTitleText_2() with the literal. That would tie two places to the same text, and it would also drop a real title that happened to match it. The condition inside getTitleText_2() already answers the question, so I move it into a private hasTitleTranslation() and let both functions use it. The three checks and their order stay the same, so getTitleText_2() still returns the first translation or the placeholder exactly as today.

Blank pieces need one rule in one place. The intro function returns an empty string when there is nothing to show, and a body can be empty too. A plain join would then produce a leading separator or two in a row. A private joinTexts drops blank entries before joining, and both public functions go through it. It accepts nullable entries, because these objects are filled from a JSON response as an array of Content, and a text missing there can probably arrive as null despite the declared type. Text that is kept is not trimmed.

Take an item whose title translation is "News", whose intro is "Hi" and whose three bodies are "A", "" and "B". Today firstContentDetail gives "A", and nothing gives "B". With the new functions, getAllContentDetails() gives "A\n\nB", getFullText() gives "News\n\nHi\n\nA\n\nB", and getFullText(" | ", false) gives "Hi | A | B". The empty middle body leaves no trace in any of them.

Now take an item with no title translation, no intro and the bodies "" and "B". Today firstContentDetail returns an empty string, although the item does have text, and getTitleText_2() returns the placeholder. getFullText() returns just "B", with no placeholder and no separator in front. If no piece has any text, the result is an empty string, which matches what firstContentDetail returns for an empty list.

The end of the class offers property forms such as introText_2 and titleText_2 that delegate to the functions, so I add allContentDetails and fullText there, using the default arguments. Their getters carry a JvmName in the same manner as their neighbours. None of the new members stores anything; they are all computed on demand, so the mapping from the JSON response should see no additional fields. The header comment says that the first detail is picked, so it has to mention the joined forms as well.

Tests should pin down the order of the pieces, a blank body at the start, middle and end of the list, a custom separator, and includeTitle set to false. One case should have no title translation and check that the placeholder is absent from getFullText() while getTitleText_2() still returns it. Another should check that firstContentDetail still returns only the first body when there are several.

@@ -1,7 +1,8 @@
 /*
  * Holds a content item with its translated texts, images and details. Many values are reduced to
  * simple strings for display: flags become "1" or "0", an image source is chosen from
- * ContentImages, and the first translation or detail is picked. Bean-style members at the end
+ * ContentImages, and the first translation or detail is picked. The all-details and full-text
+ * forms join every detail into one string instead. Bean-style members at the end
  * expose the fields under lower-case names.
  */
 package com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain
@@ -82,6 +83,14 @@
         get() = if (ContentDetails.size > 0) ContentDetails[0].bodyTextString else ""
 
     /**
+     * Joins the body texts of all details in list order. Blank bodies are skipped, and the result
+     * is an empty string when no detail has any text.
+     */
+    fun getAllContentDetails(separator: String = "\n\n"): String {
+        return joinTexts(ContentDetails.map { it.bodyTextString }, separator)
+    }
+
+    /**
      * Returns the first intro translation, or an empty string when there is no intro or no
      * translation.
      */
@@ -98,7 +107,7 @@
      * literal instead of an empty string.
      */
     fun getTitleText_2(): String {
-        return if (TitleText != null && TitleText!!.TextTranslations != null && TitleText!!.TextTranslations.size > 0) {
+        return if (hasTitleTranslation()) {
             TitleText!!.TextTranslations[0].value
         } else {
             "T\u000bATULO"
@@ -110,6 +119,38 @@
      */
     val idString: String
         get() = Id.toString()
+
+    /**
+     * Returns the whole item as one string: title, intro and the body texts of all details, in
+     * that order. Blank pieces are skipped together with their separator.
+     *
+     * The title is left out when includeTitle is false. It is also left out when it has no
+     * translation, so the placeholder of getTitleText_2 never ends up in the text.
+     */
+    fun getFullText(separator: String = "\n\n", includeTitle: Boolean = true): String {
+        val parts = arrayListOf<String?>()
+        if (includeTitle && hasTitleTranslation()) {
+            parts.add(getTitleText_2())
+        }
+        parts.add(getIntroText_2())
+        parts.add(getAllContentDetails(separator))
+        return joinTexts(parts, separator)
+    }
+
+    /**
+     * Tells a real title apart from the placeholder that getTitleText_2 falls back to.
+     */
+    private fun hasTitleTranslation(): Boolean {
+        return TitleText != null && TitleText!!.TextTranslations != null && TitleText!!.TextTranslations.size > 0
+    }
+
+    /**
+     * Entries may be null because the texts come from deserialized data. Null and blank entries
+     * are dropped; the others are joined untrimmed.
+     */
+    private fun joinTexts(texts: List<String?>, separator: String): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     // Java-bean names under which callers read the fields above.
     val dateFormated: String? @JvmName("dateFormated_") get() = DateFormated
@@ -130,5 +171,8 @@
      */
     val introText_2: String  @JvmName("introText_2_") get() = getIntroText_2()
     val titleText_2: String  @JvmName("titleText_2_") get() = getTitleText_2()
+    // These two use the default separator, and fullText includes the title.
+    val allContentDetails: String @JvmName("allContentDetails_") get() = getAllContentDetails()
+    val fullText: String @JvmName("fullText_") get() = getFullText()
     @JvmName("getIdString_") fun getIdString(): String = idString
 }
